When several files are imported into a library table and some cannot be read, the user has to click through a separate warning for each bad file. Each warning gives only the file name, never why it failed. After a large import it is hard to tell what went wrong or how much got through. Show one warning once all files have been tried, saying how many of the chosen files failed and naming each with its reason. Keep the warning readable when many files fail or a reason is long, and put every failure in full in the log.

The import works on a list of files. Each file is first tried as a rules-library object. If that fails, it is retried with `CommonXMLExporter`, and the result is kept only when it is a `CreatureTemplate`. A file that fits neither is skipped, and the user is told through `JFXDialog.warn`.

The trouble is where that warning sits. Both failing branches call it straight away, for the file at hand. The user therefore gets as many dialogs as there are bad files, each saying only "Could not import " and the file name. Nothing puts the failures side by side or sets them against the number of files chosen.

The reason is lost as well. When the second reading throws, the branch has an exception in hand and prints its stack trace, but the dialog says nothing of it. When the second reading succeeds and yields something that is not a creature, there is not even a stack trace, and the exception from the first reading is dropped. A user with a malformed file and a user with a perfectly good file of the wrong kind see the same sentence.

Take three files: a.xml is a valid library entry, b.xml parses into some other object, and c.xml is broken. Today that gives two dialogs, "Could not import b.xml" and "Could not import c.xml". I want one dialog that opens with "Could not import 2 of 3 files:" and then has one line for b.xml and one for c.xml, each with its reason.

To get there I collect failures while the files are being read and warn after the last one. The collecting goes into a small nested class, `ImportReport`, which knows how many files were chosen and holds one line per failure. I could build a string inside the callback instead, but that code is already nested deeply, and the wording, the limits and the choice of reason would bury the import itself. A static class also needs no JavaFX node, so its text can be checked without opening a window.

Every skipped file has been tried twice, so there are two reasons to choose from. Showing only the first misleads for a damaged creature file, because the library reader probably just complains that the content is not one of its own. Showing only the second misleads in the same way for a damaged library entry. I can't tell which kind the user meant, so the line carries both, with the second marked "as a creature". If the two texts are equal, as may well happen when the XML itself is malformed, the line gives the text once.

For b.xml there is no second exception, because the reading worked and merely gave the wrong type. I pass the plain words "not a creature" there. If the library reader had said "Unknown element", the line would read "b.xml: Unknown element (as a creature: not a creature)". It is a little stiff, but it tells the user that the file was understood and is simply not importable here.

Exceptions don't always carry a usable message. A null or blank one would put "null" or nothing after the colon, so `describe` falls back to the simple class name, for example "NullPointerException". Parser messages can also span several lines, which would break a list with one line per file. I therefore squeeze every run of whitespace to a single space.

The dialog has to stay readable when things go badly wrong. I list at most ten files and cut each line after 200 characters, adding three dots. With 12 failures out of 40 files, the text starts with "Could not import 12 of 40 files:", shows ten lines and ends with "... and 2 more, see the log". With exactly ten failures all ten are shown and there is no closing line, since the comparison is strictly greater. A cut can cost the end of the second reason, but never the start of the file name.

That closing line is only honest if the log really has the rest. `addFailure` therefore writes each failure through `lg` as it happens, with the uncut text. Cutting takes place only when the dialog text is built. I leave the existing `et.printStackTrace()` alone, because where stack traces go is a separate question. The wrong-type case, which leaves no trace at all today, gains a log line this way.

A single chosen file deserves its own wording, since "1 of 1 files" reads badly. In that case the text is "Could not import c.xml: " followed by the reason, which is today's sentence with the missing part added. One failure among five files still uses the counted form, because there the total is what tells the user that the other four went through.

A cancelled file chooser yields a null list, so the chosen count has to allow for it. I create the report with zero files in that case. The loop doesn't run, no failure is recorded and no warning appears. The same check on `hasFailures` keeps a fully successful import as quiet as it is now. It also means `toMessage` is only asked for text when there is at least one line to show.

I place the warning right after the reading loop and before the recovered creatures are handled. Today's warnings also come up while files are being read, so ahead of that step, and I see no cause to alter the order. Creatures and library entries that were read successfully go on exactly as before; only the reporting of the others changes. The import button is shared by several tables, `CreatureClassTemplateTableWrap` among them, and they gain the single warning without any work of their own, as the signatures they rely on are untouched.

A test should pin down the text for one chosen file, for two failures out of three, for ten and for eleven failures, and for a line longer than 200 characters. It should also cover equal reasons collapsing into one, a null message falling back to the class name, and a message with line breaks coming out on one line. The nested class is private, so such a test would either go through the import task or need the class opened to its package. By hand, I would check that a mixed selection raises exactly one dialog and that a cancelled chooser raises none.

@@ -4,6 +4,7 @@
  * task makes one change through the library field or, for imports, through the application's pool
  * library. After a successful change it calls the abstract runRefreshTask so the subclass reloads
  * rows. Failures are logged, and most also post a warning dialog through JFXThread.runSafeLater.
+ * An import gathers the files it could not read and names them, with reasons, in one warning.
  * Delete, enable and disable first ask for confirmation, and every selection-based action warns
  * and stops when nothing is selected.
  */
@@ -62,6 +63,15 @@
 
 	private static final Logger lg = Logger.getLogger(CommonLibraryTableWrap.class);
 	/**
+	 * Most files an import warning names one by one. Further failures are only counted there; the
+	 * log has them all.
+	 */
+	private static final int MAX_LISTED_IMPORT_FAILURES = 10;
+	/**
+	 * Longest line, in characters, that an import warning shows for one file before cutting it.
+	 */
+	private static final int MAX_IMPORT_FAILURE_LENGTH = 200;
+	/**
 	 * Application handle used for the campaign root directory, the pool library, creature creation
 	 * and the blocker view.
 	 */
@@ -636,7 +646,77 @@
 	}
 
 	/**
+	 * Gathers the files that one import could not read, so that a single warning can name them
+	 * all. Each failure is also logged, uncut, at the moment it is added.
+	 */
+	private static class ImportReport {
+		private final int chosen;
+		private final List<String> failures = new ArrayList<>();
+
+		/**
+		 * @param chosen number of files the user picked, whether or not they can be read
+		 */
+		private ImportReport(int chosen) {
+			this.chosen = chosen;
+		}
+
+		/**
+		 * Every file is read in two ways, and either reason may be the one that helps the user.
+		 * Both are kept, unless they say the same.
+		 *
+		 * @param f               file that was skipped
+		 * @param asLibraryObject why it is no rules-library object
+		 * @param asCreature      why it is no creature
+		 */
+		private void addFailure(File f, String asLibraryObject, String asCreature) {
+			String line = f.getName() + ": " + asLibraryObject;
+			if (!asLibraryObject.equals(asCreature))
+				line += " (as a creature: " + asCreature + ")";
+			lg.error("Could not import " + line);
+			failures.add(line);
+		}
+
+		private boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Text for the warning dialog. Only call this when hasFailures() is true.
+		 */
+		private String toMessage() {
+			if (chosen == 1)
+				return "Could not import " + shorten(failures.get(0));
+
+			final StringBuilder text = new StringBuilder("Could not import ");
+			text.append(failures.size()).append(" of ").append(chosen).append(" files:");
+			final int listed = Math.min(failures.size(), MAX_LISTED_IMPORT_FAILURES);
+			for (String line : failures.subList(0, listed))
+				text.append("\n").append(shorten(line));
+			if (failures.size() > listed)
+				text.append("\n... and ").append(failures.size() - listed).append(" more, see the log");
+			return text.toString();
+		}
+
+		/**
+		 * The message of the exception on one line, or its class name when it has no message.
+		 */
+		private static String describe(Exception e) {
+			final String message = e.getMessage();
+			if (message == null || message.trim().isEmpty())
+				return e.getClass().getSimpleName();
+			return message.trim().replaceAll("\\s+", " ");
+		}
+
+		private static String shorten(String line) {
+			if (line.length() <= MAX_IMPORT_FAILURE_LENGTH)
+				return line;
+			return line.substring(0, MAX_IMPORT_FAILURE_LENGTH) + "...";
+		}
+	}
+
+	/**
 	 * Carries the chooser's file list and the pool library handed over by runImportTask.
+	 * Unreadable files do not stop the batch; they are reported together after the last file.
 	 */
 	protected class ImportTaskBatch extends BlockerTask {
 		private final List<File> file;
@@ -651,10 +731,12 @@
 		protected void performTask() {
 			// Work runs in a runSafeLater callback. Each file is tried as a rules-library object
 			// first; on any failure it is retried with CommonXMLExporter, and only results that
-			// are a CreatureTemplate are kept, so files matching neither are reported and skipped.
+			// are a CreatureTemplate are kept. Files matching neither are skipped and gathered in
+			// the report, which is shown once after all files have been tried.
 			JFXThread.runSafeLater(() -> {
 				List<LibraryObject> imported = new ArrayList<>();
 				List<CreatureTemplate> creatures = new ArrayList<>();
+				ImportReport report = new ImportReport(file == null ? 0 : file.size());
 				// A cancelled file chooser yields a null list. Nothing is imported then, and the
 				// ImportLibraryWindow below is not opened.
 				if (file != null) {
@@ -669,17 +751,21 @@
 								if (ct instanceof CreatureTemplate)
 									creatures.add((CreatureTemplate) ct);
 								else
-									JFXDialog.warn(CommonLibraryTableWrap.this.peekNode(), "Could not import " + f.getName());
+									report.addFailure(f, ImportReport.describe(e), "not a creature");
 							} catch (Exception et) {
-								// Both failure paths end with the same "Could not import" warning
-								// for the file; this one also prints the stack trace.
+								// Both failure paths add the file to the report; this one also
+								// prints the stack trace.
 								et.printStackTrace();
-								JFXDialog.warn(CommonLibraryTableWrap.this.peekNode(), "Could not import " + f.getName());
+								report.addFailure(f, ImportReport.describe(e), ImportReport.describe(et));
 							}
 
 						}
 					}
 				}
+				// One warning covers all skipped files. It comes before the creatures are handled,
+				// and a batch without failures shows none.
+				if (report.hasFailures())
+					JFXDialog.warn(CommonLibraryTableWrap.this.peekNode(), report.toMessage());
 				// Each recovered CreatureTemplate is passed to a new CreateCreatureTask with the
 				// application, its blocker view and two flags. The instance is not kept.
 				if (!creatures.isEmpty()) {
